The app's channel name from Adjust attribution does not survive a restart. The attribution listener sets `channelName` only when Adjust reports a change. On later launches, where the attribution is usually unchanged, the app runs with its default channel name. Anything that reads the channel then misreports where the user came from.

The app should remember the last attributed network across launches and have it in place before Adjust reports anything new. A fresh attribution must still replace it. The current rules stay: empty networks are ignored and names are cut to 12 characters.

Today `initAdjust` builds an `AdjustConfig` for production with suppressed logging and attaches an `OnAttributionChangedListener`. That listener is the only place `YloBaseApplication.channelName` gets an attributed value. When the listener receives a non-null attribution whose `network` is not empty, it cuts the network to at most 12 characters and assigns the result to `channelName`. Nothing else touches the value. It lives only in that static field, so it is gone when the process dies.

The cause of the gap is in the listener's contract. Its name says it fires when the attribution changes, and that is how Adjust probably treats it. On the first launch after install the attribution arrives and `channelName` is set. On later launches the attribution is usually identical, so the listener probably never runs. `channelName` then keeps whatever `YloBaseApplication` starts it with.

Take a user attributed to "Organic Search". On the first launch the listener gives `channelName` "Organic Sear". On the second launch the current code leaves `channelName` at its startup value for the whole session, because no change is reported. The channel looks attributed once and unattributed ever after.

The fix is to store the name the listener produces and put it back at startup. The app passes its application context to `initAdjust`, so that context can open a private `SharedPreferences` file. I read the saved name before the config is built and before `Adjust.onCreate` receives it. The restored value is therefore in place before the SDK could call the listener on this launch. A real change reported later still overwrites it, because the listener assigns unconditionally once its own conditions hold.

I considered asking the SDK for its current attribution right after `Adjust.onCreate`. That seems fragile. SDK startup is probably asynchronous, so the attribution may not be loaded yet when `onCreate` returns. The code would then depend on timing inside the library instead of on a value the app controls. Keeping our own copy costs one small preferences file and behaves the same on every launch.

The new storage is a separate preferences file, named by a constant with one key for the channel name. It is not one of the SDKs' files, so no existing saved data or server-facing setting changes. I also lift the 12-character limit into a constant and move the cutting into one small helper, so the listener and the restore path share a single rule. The "Organic Search" example in the listener comment stays true, since the limit is still 12.

Restoring has its own edge cases. If nothing has been saved, as on a fresh install or before the first attribution, `channelName` is left exactly as it is today. I only assign when the saved string is non-empty, matching the listener's own refusal of empty networks. The restored value goes through the same cutting helper. What we save is already at most 12 characters, so this changes nothing in practice, but it keeps the invariant that `channelName` never exceeds the limit when it comes from this class.

Saving happens inside the listener, right after `channelName` is assigned, and stores the already-cut name. An attribution that is null or has an empty network changes nothing and saves nothing, so an earlier good value is never wiped by an empty report. I skip the write when the stored value already equals the new name. I use `apply()` so the disk write happens in the background instead of blocking the listener.

The listener is an anonymous class, so the preferences handle it uses has to be a final local captured from `initAdjust`. Holding the `SharedPreferences` object does not hold an activity, and callers pass the application context in any case. The method signature stays `initAdjust(Context)`, so the startup call in `YloBaseApplication` compiles and behaves as before, apart from the restored value. Call order there is unaffected. `initAdjust` runs first among the steps, and the new work touches none of the other SDKs' state.

Comments need matching updates. The class header says the methods share no state. That is still true, since only `initAdjust` uses the new file, but the header should mention that `initAdjust` now keeps the last attributed network. The comment at the top of `initAdjust` should explain why the restore happens before `Adjust.onCreate`. The listener comment should say the cut name is also saved.

Concretely, on a first launch with network "Organic Search", `channelName` becomes "Organic Sear" and "Organic Sear" is saved. On a second launch with unchanged attribution, the current code leaves the startup value in `channelName`. The new code puts "Organic Sear" there before Adjust starts. If that launch instead reports a new network "Referral", `channelName` becomes "Referral" and the saved value follows. A later attribution with an empty network leaves both at "Referral".

A Robolectric test should pin down three cases. First, with "Organic Sear" pre-written under the key in the private preferences file, calling `initAdjust` leaves `channelName` at "Organic Sear". Second, with an empty or missing saved value, `channelName` keeps its prior value. Third, the 12-character rule still holds for a saved value longer than the limit. Exercising the save path needs the listener from the config. If the test cannot reach it, it can at least check that a value written on one run is restored on the next.

@@ -3,12 +3,14 @@
  * route tables, Adjust attribution, the default Realm database, the Facebook SDK, Flurry and
  * LiveEventBus. Apart from the ordered steps inside initRouter, the methods share no state and do
  * not depend on each other's order. initRouter has to run before any ARouter navigation, such as
- * AppRouter's.
+ * AppRouter's. initAdjust also keeps the last attributed network in a private preferences file, so
+ * channelName comes back on a later launch even when Adjust reports no change.
  */
 package app.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -31,6 +33,12 @@
 import java.lang.reflect.Method;
 
 public final class AppInitializer {
+
+    // Preferences file and key under which initAdjust keeps the last attributed network, so the
+    // channel name from an earlier launch is back in place before Adjust reports anything.
+    private static final String ATTRIBUTION_PREFS = "app_attribution";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final int MAX_CHANNEL_LENGTH = 12;
 
     public static void configureLogging() {
         // Sets the ijk player's log level and turns off GSYVideoPlayer's debug output. Neither
@@ -66,7 +74,11 @@
 
     public static void initAdjust(Context context) {
         // Uses the production environment with SDK logs suppressed. The attribution listener is
-        // put on this config before Adjust.onCreate receives it.
+        // put on this config before Adjust.onCreate receives it. The listener only runs when the
+        // attribution changes, so on a later launch it may never fire; the name it saved last
+        // time is restored into channelName before Adjust starts.
+        final SharedPreferences prefs = context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        restoreChannelName(prefs);
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.SUPRESS);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -74,14 +86,37 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // Only a non-null attribution with a non-empty network changes channelName, and
                 // the name is cut to at most 12 characters. For example, "Organic Search" (14
-                // characters) becomes "Organic Sear".
+                // characters) becomes "Organic Sear". The cut name is also saved for the next
+                // launch; an empty or missing network leaves the saved name as it is.
                 if (attribution != null && !TextUtils.isEmpty(attribution.network)) {
-                    String network = attribution.network.length() > 12 ? attribution.network.substring(0, 12) : attribution.network;
+                    String network = trimNetwork(attribution.network);
                     YloBaseApplication.channelName = network;
+                    saveChannelName(prefs, network);
                 }
             }
         });
         Adjust.onCreate(config);
+    }
+
+    private static void restoreChannelName(SharedPreferences prefs) {
+        // A saved name replaces channelName only if it is non-empty; with nothing saved,
+        // channelName keeps the value it already has. The same 12-character rule applies.
+        String saved = prefs.getString(KEY_CHANNEL_NAME, null);
+        if (!TextUtils.isEmpty(saved)) {
+            YloBaseApplication.channelName = trimNetwork(saved);
+        }
+    }
+
+    private static void saveChannelName(SharedPreferences prefs, String network) {
+        // The write is skipped when the same name is already saved, and apply() writes to disk
+        // in the background instead of blocking the listener.
+        if (!network.equals(prefs.getString(KEY_CHANNEL_NAME, null))) {
+            prefs.edit().putString(KEY_CHANNEL_NAME, network).apply();
+        }
+    }
+
+    private static String trimNetwork(String network) {
+        return network.length() > MAX_CHANNEL_LENGTH ? network.substring(0, MAX_CHANNEL_LENGTH) : network;
     }
 
     public static void initRealm(Context context) {
